When the league settings endpoint answers with an "ok" status instead of settings, the load finishes without an error and the settings are simply null. A screen that asked for them cannot tell this from any other empty outcome, and whatever message the server sent is lost. After a finished load, callers should be able to find out that the server replied with only an "ok" status, and to read its message, trimmed, or null when it is missing, null or blank. Results, errors and settings that callers get today must stay as they are.

The task has two channels back to its caller: the Exception result, where null means the call completed without an error, and getSettings. For an ordinary data reply these two are enough. A reply whose status is "ok" falls between them: no exception is thrown, and the branch that fills mSettings is skipped. The comment in that branch already admits it, saying that getSettings then returns null even though the task result is also null.

That matters because of how the result is consumed. LeagueSettingsGeneralActivity copies t.getSettings() into its own mSettings, so a null that arrives after a clean result travels on into the screen. Any check there can only say that something is absent, not why. The server may well have explained itself in a message beside the status, but for an "ok" status nothing keeps that text.

Take a reply of {"status":"ok","message":" Draft pending "}. Under the present lines the result is null, getSettings gives null and the message is gone. With the new lines the result and getSettings are still null, while isStatusOnly gives true and getStatusMessage gives "Draft pending". For {"status":"ok"} the first three answers are the same and getStatusMessage gives null, so a caller knows it has to supply its own wording.

The obvious alternative is to turn an "ok" reply without settings into an EplException, as already happens for other statuses. I decide against it because it changes the result of a call that succeeds today, and a caller that treats null as success would start showing an error. It would also be odd to raise an exception over a reply in which the server says all is well. A constructor flag that switches such strictness on would avoid the break, but it makes the caller decide before the load something that is only interesting afterwards. Two plain accessors next to getSettings fit the way the class already hands out its data, and the existing constructor and call sites need no change.

I keep a separate boolean instead of letting a non-null message stand for the status reply. A bare "ok" has no message, so the message alone would leave exactly the ambiguity I want to remove. The flag also separates the status case from a data reply that deserialize turns into null, if that can occur: there getSettings is null too, but isStatusOnly stays false. The flag covers only "ok". A status that is refused still ends in an EplException with code 2000, and both new fields keep their initial values, which the accessor comments have to say.

Reading the message needs some care, because it must not be able to fail a call that succeeds now. Any Exception thrown inside the try block of doInBackground is caught and returned as the result, so a throwing read would turn an "ok" into an error. I therefore use isNull, which is true both for a missing key and for a JSON null, and then optString, which does not throw. Trimming and mapping a blank text to null spares each caller its own emptiness test before it displays the message. This sits in a small helper so that the branch itself stays readable.

The fields are written in doInBackground and are meant to be read once the task has finished, just like mSettings, so I add no extra synchronisation. The opening comment and the comment on the data branch both describe the null-and-null case, and each should point to the new way of recognising it, otherwise they would still present it as a dead end.

A test should pin down an "ok" reply with a message, without one, with a JSON null and with only spaces, checking each time that the result and getSettings are null and the flag is true. It should also confirm that a data reply leaves the flag false and the message null, and that a refused status still returns its EplException with the flag false. Requests.sendApiRequest is a static call, so such a test probably needs some way to feed it canned replies.

@@ -4,6 +4,8 @@
  * the JSON reply. When the reply is neither an error object nor a status reply, it is deserialized
  * into a Settings object that getSettings returns. Failures are returned as the task's Exception
  * result rather than thrown, and a null result means the call completed without an error.
+ * An "ok" status reply also gives a null result but brings no settings; isStatusOnly reports that
+ * case and getStatusMessage returns the text the server sent with it.
  */
 package com.cytalix.fantasy.async;
 
@@ -33,9 +35,30 @@
    * it stays null.
    */
   private Settings mSettings;
+  /**
+   * Set once doInBackground has read an "ok" status reply, which carries no settings.
+   */
+  private boolean mStatusOnly;
+  private String mStatusMessage;
 
   public Settings getSettings() {
     return mSettings;
+  }
+
+  /**
+   * Tells whether the server answered with an "ok" status instead of settings. Stays false for a
+   * data reply and whenever the task result is an exception.
+   */
+  public boolean isStatusOnly() {
+    return mStatusOnly;
+  }
+
+  /**
+   * Returns the trimmed message of an "ok" status reply, or null when there was no such reply or
+   * it had no message text.
+   */
+  public String getStatusMessage() {
+    return mStatusMessage;
   }
 
   public LeagueSettingsTask(Context context, int leagueId) {
@@ -85,10 +108,14 @@
         else if (!"ok".equals(status)) {
           throw new EplException(2000, status);
         }
+        else {
+          mStatusMessage = readStatusMessage(jsonResult);
+          mStatusOnly = true;
+        }
       }
       else {
         // A status reply of "ok" skips this branch, so getSettings then returns null even though
-        // the task result is also null.
+        // the task result is also null. Callers recognise that case by isStatusOnly.
         mSettings = JSONSerializable.deserialize(jsonResult, Settings.class);
       }
       
@@ -99,4 +126,16 @@
       return ex;
     }
   }
+
+  /**
+   * Reads the optional message of a status reply without throwing, so that an odd message cannot
+   * fail a successful call. A missing, JSON null or blank message gives null.
+   */
+  private static String readStatusMessage(JSONObject jsonResult) {
+    if (jsonResult.isNull("message")) {
+      return null;
+    }
+    String message = jsonResult.optString("message").trim();
+    return message.length() > 0 ? message : null;
+  }
 }
